Checking or unchecking all logs, or changing the favorite state of one user's logs, updates only the data in the log list adapter. The rows on screen stay stale until the screen requests a rebind itself, and such a rebind repeats all the work for every row, although only a checkbox or a favorite icon differs. Callers should be able to ask, as part of either call, for the affected rows to be brought up to date, with only the check or favorite state redrawn. Calls that do not ask for it must stay silent as today.

The class comment states the present contract plainly: setAllChecked and setFavoriteByUserId change data or flags, none of them notifies the adapter, and the caller must request a rebind. The bodies agree. setAllChecked is a single forEach that assigns isChecked, and setFavoriteByUserId collects the items whose otherUserId matches and assigns their favorite flag. Neither calls any notify method, so a correct use always takes two steps, and forgetting the second one leaves the screen showing the old state.

The second step is also awkward for the caller. For setFavoriteByUserId, only the adapter knows which positions matched, because the method returns nothing. The caller therefore has to search the list again or refresh everything. The adapter is the natural place to announce the change, since it holds the positions at the moment it sets the flags.

Calling notifyItemChanged without a payload would be enough for correctness, but it leads to a full bind. A full bind creates new listeners and sets the nickname and user id texts again for a row in which one icon differs. In addition, the default item animator cross-fades a changed row when there is no payload, so checking all rows would make the whole visible list flicker. RecyclerView payloads exist for this situation, so I want the refresh to carry one.

I make the refresh optional, through a last parameter refreshRows that defaults to false. Notifying unconditionally would be simpler, but existing callers probably follow each call with their own notification and would then trigger two. It could also break a caller that changes flags during a layout pass, where RecyclerView rejects notifications. With the default, a call that passes only today's arguments does what it does today.

The file is used from Java as well as Kotlin, so I put @JvmOverloads on both methods. A default value alone changes the signature that Java code sees, whereas the annotation keeps the one-argument setAllChecked and the two-argument setFavoriteByUserId available. The fragment that constructs the adapter and the toggle listeners that call setCheckboxImage are unaffected, because neither the constructor nor setCheckboxImage changes.

The payload needs a type. I use a small private enum, RowChange, with the values CHECK and FAVORITE. Strings or integers would work, but any other code that notifies this adapter could pass an equal value by accident. A private enum lets the bind method recognise its own payloads with certainty and treat everything else as a request for the full bind.

The new onBindViewHolder overload with payloads decides between the two paths. An empty payload list means a normal bind, so it delegates to the existing two-argument method. The same happens if any payload is not a RowChange. Otherwise it redraws the check state, the favorite icon or both, since RecyclerView can merge several pending payloads for one row into one list. That is why the two conditions are independent and not an if/else.

There is one trap in partial binding. The rows can be re-sorted without a notification, as the class comment says of sortItems. If a refresh then reaches position 0, the data there may be a different item from the one whose date and lap time are in the views, and writing only its check state would mix two items in one row. To rule this out, DataLogViewHolder remembers the item of its last full bind in boundData, and the partial path runs only if that is the same object as the current item. An identity comparison is right here, because the items are shared mutable objects. This does not excuse the caller from announcing a list whose size has changed.

The check state is drawn in two places of the full bind today: container.isSelected near the top, and the setCheckboxImage call a little further down. Both must be redrawn by a CHECK refresh, so I gather them in bindCheckState and call it from both paths. The image is only set while selectionMode is true, so browsing rows do not start loading a checkbox drawable. For the favorite icon, the if/else that passes true or false can collapse into one setFavoriteImage call with data.favorite, and the partial path uses the same call.

Take three rows with isChecked values false, true and false, all on screen in selection mode. Today setAllChecked(true) makes all three flags true, but the first and third rows still look unchecked until the caller notifies. With setAllChecked(true, true), the flags end up the same, and the adapter calls notifyItemRangeChanged(0, 3, RowChange.CHECK). On the next layout pass each of the three rows gets its selected state and checkbox image, and nothing else in it is touched. setAllChecked(true) on its own still sends no notification.

For favorites, take rows whose otherUserId values are "u1", "u2" and "u1", none of them a favorite. Today setFavoriteByUserId("u1", true) sets the flag on the first and third items and leaves their icons stale. With refreshRows set to true, positions 0 and 2 are each announced with RowChange.FAVORITE, and position 1 receives nothing. If the id is "u9", no position matches, so no flag changes and nothing is notified. To have the positions at hand, the method now collects indices in place of the items.

I considered announcing only rows whose flag really changes. That saves little and opens a gap: if setAllChecked(true) runs silently and setAllChecked(true, true) follows, no flag changes in the second call, yet the views are still stale. Announcing every row in setAllChecked, and every matching row in setFavoriteByUserId, makes the refresh reliable whatever happened before. Rows that are not attached cost almost nothing, because RecyclerView drops their payload and gives them a full bind when they appear.

The selectionMode property and setReferenceType stay silent. A change of mode affects visibilities and listeners as well as the checkbox image, so it really does need the full bind. The class comment lumps all these members together today, so it has to be reworded to separate the ones that can refresh rows from the ones that cannot.

A test should pin down that calls without refreshRows send no notification, and that setAllChecked with it sends one range covering the whole list with a payload. It should check that setFavoriteByUserId announces exactly the matching positions. On the bind side, I would check that a CHECK payload leaves a text altered beforehand untouched, that an empty or foreign payload leads to the full bind, and that a holder last bound to another item also gets the full bind even though the payload is CHECK.

@@ -3,9 +3,10 @@
  * (checkbox shown) and a browsing layout (transition arrow shown), and between own-log and
  * other-user layouts chosen by dataLogReferenceType. Check and favorite state live on the
  * DataLogListData objects, so they survive view recycling and re-sorting, while taps go to
- * listener objects that are handed this adapter. sortItems, setAllChecked, setFavoriteByUserId,
- * setReferenceType and the selectionMode property only change data or flags; none of them notifies
- * the adapter, so the caller must request a rebind before rows on screen change.
+ * listener objects that are handed this adapter. sortItems, setReferenceType and the selectionMode
+ * property only change data or flags, so the caller must request a rebind before rows on screen
+ * change. setAllChecked and setFavoriteByUserId do the same by default, but can be asked to refresh
+ * the affected rows themselves; such a refresh redraws only the check or favorite state.
  */
 package app.datalog.adapter
 
@@ -70,7 +71,8 @@
 
         // Rows are recycled, so each bind sets state from this item's data instead of relying on
         // what the previous item left in the views.
-        binding.container.isSelected = data.isChecked
+        viewHolder.boundData = data
+        bindCheckState(binding, data)
         // A new listener is built on every bind so it points at this position's data and binding,
         // not at an earlier occupant of the view.
         binding.container.setOnClickListener(
@@ -82,7 +84,6 @@
             // when the checkbox appears.
             binding.transitionButtonImage.visibility = View.INVISIBLE
 
-            setCheckboxImage(binding.checkboxImage, data.isChecked)
             binding.checkboxImage.setOnClickListener(
                 CheckboxToggleListener(data, binding, this@DataLogListAdapter)
             )
@@ -184,19 +185,58 @@
             binding.nicknameText.text = data.nickname
             binding.userIdText.text = data.otherUserId
             binding.dataLogFavoriteButtonImage.visibility = View.VISIBLE
-            if(data.favorite){
-                setFavoriteImage(binding.dataLogFavoriteButtonImage, true)
-            }else{
-                setFavoriteImage(binding.dataLogFavoriteButtonImage, false)
-            }
+            setFavoriteImage(binding.dataLogFavoriteButtonImage, data.favorite)
         }else{
             //自分のログ一覧では非表示にする
             binding.dataLogFavoriteButtonImage.visibility = View.GONE
         }
     }
 
+    /**
+     * Redraws only the state named by the payloads. A row without a payload from this adapter gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as DataLogViewHolder
+        val data = dataLogDateList[position]
+        // After a re-sort this position may hold another item than the one in the views; drawing
+        // only its check or favorite state would then mix two items in one row.
+        val isSameItem = viewHolder.boundData === data
+        if (!isSameItem || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several pending refreshes of one row can arrive together, so both are checked.
+        if (RowChange.CHECK in payloads) {
+            bindCheckState(viewHolder.binding, data)
+        }
+        if (RowChange.FAVORITE in payloads) {
+            setFavoriteImage(viewHolder.binding.dataLogFavoriteButtonImage, data.favorite)
+        }
+    }
+
+    /** Draws the item's check state; the checkbox image is only set in selection mode. */
+    private fun bindCheckState(binding: ItemDataLogListBinding, data: DataLogListData) {
+        binding.container.isSelected = data.isChecked
+        if (selectionMode) {
+            setCheckboxImage(binding.checkboxImage, data.isChecked)
+        }
+    }
+
+    /** Payloads that limit a rebind to one part of the row. */
+    private enum class RowChange { CHECK, FAVORITE }
+
     inner class DataLogViewHolder(val binding: ItemDataLogListBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item shown by the last full bind; null before the first one. */
+        var boundData: DataLogListData? = null
+    }
 
     /**
      * 編集モード表示時のチェックボタンの状態を設定
@@ -294,23 +334,37 @@
     }
 
     /**
-     * Only the data flags change; each row's check state shows after the next bind.
-     */
-    fun setAllChecked(checked: Boolean) {
+     * Sets the check flag of every row.
+     * @param refreshRows true: also redraw the check state of the rows / false: only the data flags
+     * change, and each row's check state shows after the next bind
+     */
+    @JvmOverloads
+    fun setAllChecked(checked: Boolean, refreshRows: Boolean = false) {
         dataLogDateList.forEach { it.isChecked = checked }
+        if (refreshRows) {
+            // Rows that already had this value are included, because an earlier call without a
+            // refresh may have left their views behind the data.
+            notifyItemRangeChanged(0, dataLogDateList.size, RowChange.CHECK)
+        }
     }
 
     /**
      * Collects the matching rows first, then sets their flag; if no row has this otherUserId,
      * nothing changes.
-     */
-    fun setFavoriteByUserId(otherUserId: String, favoriede: Boolean){
-        val list_user_id = mutableListOf<DataLogListData>()
-        dataLogDateList.forEach{
-            if(it.otherUserId == otherUserId) list_user_id.add(it)
-        }
-        list_user_id.forEach{
-            it.favorite = favoriede
+     * @param refreshRows true: also redraw the favorite icon of the matching rows / false: only the
+     * data flags change
+     */
+    @JvmOverloads
+    fun setFavoriteByUserId(otherUserId: String, favoriede: Boolean, refreshRows: Boolean = false){
+        val matchingPositions = mutableListOf<Int>()
+        dataLogDateList.forEachIndexed { position, data ->
+            if(data.otherUserId == otherUserId) matchingPositions.add(position)
+        }
+        matchingPositions.forEach { position ->
+            dataLogDateList[position].favorite = favoriede
+            if (refreshRows) {
+                notifyItemChanged(position, RowChange.FAVORITE)
+            }
         }
     }
 
